Both public API endpoints in the unified monitoring design controller repeat the same steps by hand: open a read transaction, resolve the caller's AuthCtx and run a permission check. Only the check itself differs. Any new endpoint here would copy that block again, and the copies could drift apart. I want one shared path for this gate, with each endpoint stating only which check it needs. Behaviour must not change.

Today `getModelStatus` and `getCachedProxyModelVersionsList` each start with a try-with-resources block that differs only in its check. It calls `transactionService.beginRead()`, then resolves an `AuthCtx` with `authService.getTicketOrKey(req)`, then runs one check before the transaction closes. The first endpoint runs `projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF)` and the second runs `permissionsService.checkAdmin(authCtx)`. After the block closes, each method calls `unifiedMonitoringDesignComputationService` outside any transaction. That sequence is the real contract of this controller, and it is written out twice. A third endpoint would most likely copy it again, and someone could easily resolve the AuthCtx outside the transaction or leave the service call inside it.

I plan to pull the sequence into one private method that takes the request and the check to run. The check is the only part that varies, and it needs the AuthCtx the helper resolves, so it is passed as a callback that receives the `AuthCtx`. `java.util.function.Consumer` cannot throw checked exceptions, and both checks sit in methods declared `throws Exception`, so the checks can probably throw checked exceptions. I will therefore declare a small private functional interface whose method throws `Exception`. Each endpoint then supplies its check as a lambda. `projectKey` is an effectively final parameter, so the first lambda can capture it. Another option is two helpers, one per kind of check. That would only move the duplication, and the next endpoint might need yet another kind of check.

The order of operations stays the same. The read transaction opens first, the ticket or key is resolved inside it, the check runs, and the transaction closes before the computation service is called. If `getTicketOrKey` or the check throws, the exception leaves the helper unchanged, and try-with-resources still closes the transaction first. The `Transaction` and `AuthCtx` imports are still used inside the helper, so no imports change. The comment about the list not being tied to a project moves next to the admin lambda, where it still holds. The comment saying the admin check is the only gate also stays true.

Here is an example. A GET on /publicapi/projects/P1/unified-monitoring-design/model-status/X from a caller without READ_CONF on P1 currently fails inside the inline block, from `checkPerm`, and never reaches `getOrComputeModelStatus`. With the helper, the same `checkPerm` call runs inside the helper's transaction, fails the same way, and the service is again never called. A GET on the proxy model versions endpoint from an administrator passes `checkAdmin` in both versions, and the result comes from `listProxySmvWithModelStatus()` after the transaction has closed.

A test should confirm for each endpoint that the computation service is not called when the check throws, and that the check runs while a read transaction is open. Existing endpoint tests should pass unchanged, because the URLs, audit annotations, parameters and return types stay the same.

@@ -54,10 +54,7 @@
                                                     @PathVariable String projectKey, @PathVariable String fullModelId, @RequestParam(required = false) List<String> mesToFilterOn) throws Exception {
         // Same gate as the automation controller's model-status endpoint, but the result comes
         // from the design computation service instead.
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        checkInReadTransaction(req, authCtx -> projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF));
         // fullModelId is parsed from the path segment before the call. mesToFilterOn is null when
         // the query parameter is absent, since it is not required.
         return unifiedMonitoringDesignComputationService.getOrComputeModelStatus(projectKey, FullModelId.parse(fullModelId), mesToFilterOn);
@@ -67,15 +64,29 @@
     @RequestMapping(value = "/unified-monitoring-design/proxy-model-versions-with-model-status", method = RequestMethod.GET)
     public @ResponseBody List<UnifiedMonitoringProxySMVWithModelStatus> getCachedProxyModelVersionsList(
             HttpServletRequest req) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            // The list is not tied to any project, so the check is for an administrator rather
-            // than for a project privilege.
-            permissionsService.checkAdmin(authCtx);
-        }
+        // The list is not tied to any project, so the check is for an administrator rather
+        // than for a project privilege.
+        checkInReadTransaction(req, authCtx -> permissionsService.checkAdmin(authCtx));
         // Takes no arguments, so nothing about the caller or a project reaches the service; the
         // admin check above is the only gate.
         return unifiedMonitoringDesignComputationService.listProxySmvWithModelStatus();
     }
 
+    /**
+     * Resolves the caller's AuthCtx and runs the given permission check on it inside a read
+     * transaction. The transaction is closed before this returns, so callers compute their
+     * result outside of it.
+     */
+    private void checkInReadTransaction(HttpServletRequest req, AuthCheck check) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            check.check(authCtx);
+        }
+    }
+
+    @FunctionalInterface
+    private interface AuthCheck {
+        void check(AuthCtx authCtx) throws Exception;
+    }
+
 }
